An observer registered on a bus channel is meant to receive only values set after it registers. Today that fails when the owner is already started or resumed: LiveData hands over the stored value during registration, before it can be suppressed. The suppression also depends on private LiveData members found by name, and if one is missing the old value is delivered after a printed stack trace. Observers tied to a lifecycle should never get a value set before they registered, whatever the owner's state and without reflection. observeForever must keep delivering the current value, and removing observers must work as before.

The channel promises that a lifecycle observer skips whatever value is held when it registers. The present observe calls super.observe first and hook second. The hook finds the wrapper LiveData made for the observer and sets its mLastVersion to the live data's own version, so that a later dispatch finds nothing newer.

That order is the flaw. The comment says the hook must run after super.observe because the wrapper is created there, which is true. But super.observe also attaches that wrapper to the owner's lifecycle, and when the owner is already started, LiveData activates it and dispatches the stored value before returning. By the time hook runs, the observer has been called. The trick only works while the owner is not yet active, for example when observe is called in an activity's onCreate.

Take a channel where setValue(1) has run and an owner that is already resumed. Under the present code, observe leads to onChanged(1) inside super.observe, and then hook raises mLastVersion to a version the wrapper already has. The caller receives an old event that the class promises to hold back. For something like the LOGIN_SUCCESS channel, where the main activity posts 1, this could mean reacting to a login signal that was consumed long ago.

The second weakness is the reflection itself. hook looks up mObservers, get, mLastVersion and getVersion by string. If a library update or a shrinker renames one of them, the lookup throws, the catch block prints the trace, and the observer falls back to the default behaviour. With the same stored 1 and an owner that is only created, the observer then gets 1 when the owner starts. The guarantee disappears with nothing but a printed trace to show for it.

I could try to keep the hook and run it earlier, but there is nothing to adjust before super.observe, since the wrapper does not exist yet. Lowering and restoring the live data's own version around the call would mean more reflection on more private state, and would interfere with other observers. Fixing only the timing would also leave the dependence on member names. So I want the decision to sit in code this class owns.

The replacement is a count and a wrapper. BusMutableLiveData keeps version, raised by every setValue, and registers a NewValueObserver in place of the caller's observer. That wrapper holds startVersion, the count at registration, and passes a value on only when version is greater than startVersion. LiveData may still dispatch the stored value to it at any point, during registration or later, and the wrapper drops it.

With the first example again, setValue(1) makes version 1, and observe sets startVersion to 1 before calling super.observe. The resumed owner triggers an immediate onChanged(1) on the wrapper, 1 is not greater than 1, and the caller sees nothing. A following setValue(2) makes version 2, and the observer receives 2. An owner that is only created gives the same result once it starts, with no private member involved.

The count has to go up before super.setValue, because that call delivers to active observers on the spot; raising it afterwards would make a fresh observer miss the first new value. postValue needs no separate handling, since LiveData finishes a post by calling setValue on the main thread, which reaches the override. If several posts collapse into one, the count rises once, which is enough for the comparison.

Wrapping has a cost: LiveData now knows the wrapper, while callers remove observers using their own object. So I keep a map from the caller's observer to its wrapper, and removeObserver translates. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed and from removeObservers. In that case the key lookup finds nothing, and the entry is dropped by value instead. Without that branch the map would hold on to observers of dead screens. Since every wrapper registered is also removed from LiveData, hasObservers, which the login activity relies on, keeps answering as it does now.

A destroyed owner needs care too. LiveData ignores such a registration, and today hook then finds no entry and returns. If I stored a wrapper first, LiveData would never clean it up. So observe checks the lifecycle state, hands a destroyed owner straight to super.observe and keeps nothing. That is the only reason for importing Lifecycle.

observeForever must still deliver the current value, but I do not want to leave it unwrapped. LiveData throws when one observer is registered both with an owner and forever, and it can only notice that if both paths use the same key. So both go through wrap, and a forever observer keeps the initial startVersion of -1, which every count exceeds. The entry is stored before super.observeForever, because that call may deliver at once and the observer may remove itself from inside onChanged.

Calling observe twice with the same owner and observer deserves a look. Today the second call runs hook again and moves mLastVersion up, so a value still waiting for a stopped owner is skipped. Setting startVersion on every observe call, not just for a new wrapper, keeps that result. One small difference remains: if the second call names another owner, LiveData throws as before, but startVersion has already moved. I accept that for a misuse that ends in an exception.

Calls from the wrong thread still end in LiveData's own exception. The bookkeeping ahead of it may already have changed by then, leaving an entry or a raised count behind. I don't think that justifies a separate thread check, because such a call is a programming error that normally stops the app. The map and the count are otherwise touched only on the main thread, as LiveData demands, so they need no locking.

Tests should pin the resumed-owner case first: a stored 1 is not delivered at registration, and a later 2 is. The same pair should hold for an owner that starts after registering. Next come observeForever receiving a stored value, removal by the caller's own observer stopping delivery, and destruction of the owner leaving hasObservers false. A final pair should check that registering one observer both ways throws in either order, and that an observer removed and registered again skips the value held at its second registration.

@@ -1,19 +1,17 @@
 /*
  * Keeps one named, app-wide live data channel per string key, created on first request and shared
  * by every caller using that key. Its live data subclass makes lifecycle observers skip the value
- * already held at registration: right after registering, it copies LiveData's internal version
- * into the new observer's wrapper through reflection, so only values set afterwards are delivered.
+ * already held at registration: it counts the values set and registers each observer in a wrapper
+ * that remembers the count at that moment, so only values set afterwards are delivered.
  */
 package com.lee.module_base.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,76 +63,78 @@
 
 
     /**
-     * Only observe() is overridden, so observers added with observeForever still receive the
-     * current value.
+     * Observers added with observe() receive only values set after that call; observers added with
+     * observeForever still receive the current value.
      */
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
+        // Number of values set so far.
+        private int version;
+        // Maps each caller's observer to the wrapper registered for it.
+        private final Map<Observer<? super T>, NewValueObserver> wrappers = new HashMap<>();
+
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // Must run after super.observe, because the wrapper whose version is changed is
-            // created and stored there.
-            super.observe(owner, observer);
-            // 设置observer的值
-            hook(observer);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so no wrapper is kept for it.
+                super.observe(owner, observer);
+                return;
+            }
+            NewValueObserver wrapper = wrap(observer);
+            // Must be set before super.observe, which notifies at once if the owner is active.
+            wrapper.startVersion = version;
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            NewValueObserver wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself, e.g. when an owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue already delivers the value.
+            version++;
+            super.setValue(value);
+        }
+
+        private NewValueObserver wrap(Observer<? super T> observer) {
+            NewValueObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new NewValueObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
         }
 
         /**
          * 屏蔽注册前已发送的消息（非粘性）
-         *
-         * @param observer
          */
-        private void hook(Observer<? super T> observer) {
-            try {
-                Class<LiveData> liveDataClass = LiveData.class;
-                // 通过反射 获取mObservers对象
-                Field fieldObservers = liveDataClass.getDeclaredField("mObservers");
-                //设置访问权限
-                fieldObservers.setAccessible(true);
-                //获取mObservers
-                Object objectObservers = fieldObservers.get(this);
-                if (objectObservers == null) {
-                    return;
+        private class NewValueObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            // -1 is below every count, so the current value is delivered too.
+            private int startVersion = -1;
+
+            NewValueObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > startVersion) {
+                    observer.onChanged(value);
                 }
-                Class<?> classObservers = objectObservers.getClass();
-                // 获取到mObservers对应的类，通过类获取get方法
-                Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
-                // 私有方法，设置访问权限
-                methodGet.setAccessible(true);
-                // 执行get方法，获取mObservers中的内容，也就是注册的所有Observer
-                Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
-                // get returns null when the observer was not added, e.g. when observe was called
-                // with an owner already destroyed, and the hook then does nothing.
-                if (!(objectWrapperEntry instanceof Map.Entry)) {
-                    return;
-                }
-                Object objectWrapper = ((Map.Entry<?, ?>) objectWrapperEntry).getValue();
-                // mLastVersion is declared on the wrapper's superclass, so the lookup goes one
-                // level up from the concrete wrapper class.
-                Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
-                if (classObserverWrapper == null) {
-                    return;
-                }
-                // 这个mLastVersion机制就是为了实现粘性
-                Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
-                // 设置权限
-                fieldLastVersion.setAccessible(true);
-                //获取mVersion私有方法
-                Method getVersion = LiveData.class.getDeclaredMethod("getVersion");
-                // With equal versions, the dispatch run when the owner becomes active finds
-                // nothing newer and skips the stored value; later setValue calls raise the version
-                // and are delivered.
-                getVersion.setAccessible(true);
-                // 把LiveData 的mVersion赋值给observer的mLastVersion
-                fieldLastVersion.set(objectWrapper, getVersion.invoke(this));
-                //使用完关闭权限
-                fieldObservers.setAccessible(false);
-                methodGet.setAccessible(false);
-                fieldLastVersion.setAccessible(false);
-                getVersion.setAccessible(false);
-            } catch (Exception e) {
-                // Any reflection failure, such as a renamed internal member, is printed, and the
-                // observer keeps the default behaviour of receiving the current value.
-                e.printStackTrace();
             }
         }
     }
